A paper's locally noted exam and exercise scores both start at 0, so a paper the user has never sat looks exactly like one where the user scored 0. Anything that decides whether to show "not attempted" or "0 points" has to guess. Each of the two scores should be able to say whether one has really been recorded, including a recorded 0. There should also be a way to forget a score again. Existing readers of the score values, the JSON written for a paper and the VIP check must keep behaving as they do now.

Right now the two local score fields, examScore and exerciseScore, are plain floats with no partner state. The comment above examScore says it outright: the field starts at 0, which cannot be told apart from a recorded score of 0. The getters return the raw float and the setters overwrite it, and nothing else in the class touches them. A paper fresh from the list therefore reports 0 for both. So does a paper where the user sat the exam and got every question wrong.

That is a real ambiguity, not a cosmetic one. The class javadoc describes these fields as the user's most recent exam and exercise scores, noted locally. Any screen that wants to show "not yet attempted" instead of "0" has nothing to go on. A float 0 is a perfectly valid score on a listening or speaking paper, so the value alone cannot carry the information.

The obvious alternatives in the code itself do not work. I could start the fields at a sentinel such as -1 or NaN, but the JSON adapter writes examScore and exerciseScore straight out with value(...). A default of -1 would change what every unscored paper serialises to. NaN would probably make a strict JsonWriter refuse the number altogether. Either way the stored JSON shape changes, and saved data or a server may rest on it. Switching the fields to a boxed Float with null for "none" would break the float-returning getters, and callers use them as primitives.

So the score values and their defaults stay exactly as they are. Each score gets a boolean companion, examScoreRecorded and exerciseScoreRecorded. Each companion starts false and turns true whenever the matching setter runs. The setter does not look at the value, so setExamScore(0f) counts as a recording just like setExamScore(87.5f). Those flags are read through hasExamScore and hasExerciseScore, and callers need these names to ask the question.

I also want a way back. Once setExamScore has been called, nothing in the class can make the score "unrecorded" again, because calling setExamScore(0) now means "recorded 0". So I add clearExamScore and clearExerciseScore. Each sets the score to 0 and its flag to false, which returns that score to exactly the state it has in a freshly built object. Without these, the flag could only ever move one way, and a reset of local results would be impossible without constructing a new paper.

Two example inputs show the difference. For a new TestPaperByCity with no calls made, getExamScore gives 0 today and will still give 0. Today there is nothing else to ask, while hasExamScore will give false. After setExamScore(0f), getExamScore gives 0 today and tomorrow, but hasExamScore gives true. The two states that collapse into one today become distinguishable. After setExerciseScore(42f) followed by clearExerciseScore(), getExerciseScore gives 0 and hasExerciseScore gives false again.

Edge cases follow from the "no checks" spirit the class keeps everywhere else. A negative score or NaN passed to a setter is stored as-is and still marks the score recorded. I am not adding validation, because the field comments and the file's header promise values pass straight through, and scoring rules live elsewhere. The two scores are independent: recording an exam score says nothing about the exercise score, and clearing one leaves the other alone. totalScore and score are untouched. The totalScore comment already says nothing here derives it, and that stays true.

The flags are ordinary, non-transient fields on purpose. The class implements Serializable, and if a paper travels through Java serialization, the flag should travel with the score. Marking it transient would make a deserialised paper claim "not recorded" while still holding, say, 87.5. That would be worse than today.

The JSON side needs care. The adapter writes examScore and exerciseScore and, as far as I can tell from how it builds objects, also constructs TestPaperByCity instances when reading. It probably restores the scores through setExamScore and setExerciseScore. If so, a paper written out with an unrecorded 0 would come back with the flag set, because the JSON carries no flag. That still has to be checked in the adapter. I am deliberately not changing the JSON shape here, since that is a stored format. Within this class, though, the setters are the single entry point that marks a score recorded, so whatever reads JSON can decide later whether to call them.

A similar caution applies to code that copies scores between objects. Somewhere like the cache helper, a plain copy of getExamScore into another object's setExamScore would probably mark the target recorded even when the source was not. Such copies should probably consult hasExamScore first, but that lives outside this class and is only a likely follow-up.

Three comments become false and need mending. The header says every method apart from isVipRes reads or replaces a single field with no checks. The two setters now also set a flag and two clear methods reset two fields, so the header has to mention the score bookkeeping and say a recorded 0 can now be told apart. The field comment on examScore claims the ambiguity is unavoidable, so it has to point to the companion flag instead, and exerciseScore gets the same note. The Chinese class javadoc describes the two scores, so it should say they read 0 when nothing is recorded and that hasExamScore and hasExerciseScore settle the question. The getters get short javadoc saying the same, since that is where a reader looks first.

Everything else a caller sees stays the same. getExamScore and getExerciseScore still return the stored float with no change in value. The setters still store exactly what they are given. isVipRes, the VIP level, the id, name and company_info accessors are not touched at all. The adapter's calls to getExamScore, getExerciseScore and getAuthLevel compile and return what they return today.

A test should pin down the distinction itself. A new paper gives hasExamScore false and hasExerciseScore false with both scores 0. After setExamScore(0f), hasExamScore is true, getExamScore is 0, and hasExerciseScore is still false. After clearExamScore, hasExamScore is false and getExamScore is 0 again. setExerciseScore(-1f) should store -1 and give hasExerciseScore true, which confirms that no validation crept in. Finally, a Java serialization round trip of a paper with a recorded 0 should keep hasExamScore true.

@@ -1,8 +1,10 @@
 /*
  * Describes one paper as listed for a region: its identity and classification (id, grade, subject,
  * course, edition, series, volume, year, region), timestamps and version, the user's locally noted
- * scores, and the issuing organisation. Apart from isVipRes, every method reads or replaces a
- * single field with no checks, so nulls, zeroes and negative values pass straight through. The
+ * scores, and the issuing organisation. Apart from isVipRes and the bookkeeping of the two local
+ * scores, every method reads or replaces a single field with no checks, so nulls, zeroes and
+ * negative values pass straight through. Each local score also remembers whether one has been
+ * recorded, so a recorded 0 can be told apart from no score at all. The
  * question list uses the same QstDetailLevel1 type as TestPaperDetail, so a full paper's children
  * fit here unchanged.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 地区试卷列表中的一份试卷（不含题目时 children 为空，题目见 TestPaperDetail）。
- * examScore、exerciseScore 为本地记下的最近考试、练习得分；authLevel 为 1 表示 VIP 资源。
+ * examScore、exerciseScore 为本地记下的最近考试、练习得分，未记下时为 0，
+ * 是否已记下须以 hasExamScore、hasExerciseScore 判断；authLevel 为 1 表示 VIP 资源。
  * JSON 形式见 TestPaperByCityTypeAdapter。
  */
 public class TestPaperByCity implements Serializable {
@@ -61,10 +64,22 @@
     private long simple_updatetime;
     private double standard_rate;
     /**
-     * Starts at 0, which cannot be told apart from a recorded score of 0.
+     * Starts at 0 until a score is recorded; examScoreRecorded tells a recorded 0 from none.
      */
     private float examScore;
+    /**
+     * Starts at 0 until a score is recorded; exerciseScoreRecorded tells a recorded 0 from none.
+     */
     private float exerciseScore;
+    /**
+     * True once setExamScore has been called and until clearExamScore is called. Kept as an
+     * ordinary field so that Java serialization carries it together with the score.
+     */
+    private boolean examScoreRecorded;
+    /**
+     * True once setExerciseScore has been called and until clearExerciseScore is called.
+     */
+    private boolean exerciseScoreRecorded;
     /**
      * Set only through its setter; no method here sums examScore and exerciseScore or reads score
      * to fill it.
@@ -287,20 +302,66 @@
         this.standard_rate = standard_rate;
     }
 
+    /**
+     * Returns the last recorded exam score, or 0 when none has been recorded; use hasExamScore
+     * to tell the two apart.
+     */
     public float getExamScore() {
         return examScore;
     }
 
+    /**
+     * Stores the score and marks it as recorded, whatever its value, so a score of 0 counts too.
+     */
     public void setExamScore(float examScore) {
         this.examScore = examScore;
-    }
-
+        this.examScoreRecorded = true;
+    }
+
+    /**
+     * Tells whether an exam score has been recorded, including a score of 0.
+     */
+    public boolean hasExamScore() {
+        return examScoreRecorded;
+    }
+
+    /**
+     * Forgets the exam score: it reads 0 again and hasExamScore gives false.
+     */
+    public void clearExamScore() {
+        this.examScore = 0;
+        this.examScoreRecorded = false;
+    }
+
+    /**
+     * Returns the last recorded exercise score, or 0 when none has been recorded; use
+     * hasExerciseScore to tell the two apart.
+     */
     public float getExerciseScore() {
         return exerciseScore;
     }
 
+    /**
+     * Stores the score and marks it as recorded, whatever its value, so a score of 0 counts too.
+     */
     public void setExerciseScore(float exerciseScore) {
         this.exerciseScore = exerciseScore;
+        this.exerciseScoreRecorded = true;
+    }
+
+    /**
+     * Tells whether an exercise score has been recorded, including a score of 0.
+     */
+    public boolean hasExerciseScore() {
+        return exerciseScoreRecorded;
+    }
+
+    /**
+     * Forgets the exercise score: it reads 0 again and hasExerciseScore gives false.
+     */
+    public void clearExerciseScore() {
+        this.exerciseScore = 0;
+        this.exerciseScoreRecorded = false;
     }
 
     public float getTotalScore() {
